Every offer page shows a promo code, but there is no way to copy it. Users who want the code somewhere else, such as a chat or a booking on another device, have to retype it. Pages whose show-offers value is "0" cannot be used for anything at all. A long press on any page with a code should copy that code and briefly confirm it. Tapping a page should keep working as it does now.

Today instantiateItem puts the offer code in offer_code_textview, and that is all anyone can do with it. The page view gets this adapter as its click listener only when getShowOffers() is not "0". A tap then writes the offer's code, key and flags into Constants and preferences and starts MenuDetailsPage. Nothing lets the user take the code itself. For a promo code, that is the obvious missing action, and pages with a show-offers value of "0" have no interaction at all.

I want a long press on the page to copy the code, not a long press on the code text. If I gave offer_code_textview its own long-click listener, it would become long-clickable. It would then take the touch sequence for itself, so short taps on the code area would never reach the page's onClick. Tap-through would break in exactly the spot users are most likely to touch. A long-click listener on the page view leaves the children alone and does not replace the existing click listener. Returning true from onLongClick consumes the gesture, so letting go after a long press does not also start MenuDetailsPage. I use an anonymous listener capturing a final copy of the code instead of making the class implement View.OnLongClickListener. That keeps the feature in one place next to view.setTag(position), and the class's public shape stays as it is.

The listener is attached only when getOfferCode() is non-empty. That matches the emptiness check that decides whether the code text is set at all, so a page with no code never offers an empty copy. It is attached whether or not the show-offers value is "0", because copying does not depend on the apply flow. For a "0" page, the page becomes long-clickable, but a short tap still has no click listener to run, so the comment about those pages not being tapped through stays true. getSystemService could in theory return null, so I return false in that case and let the press fall through. The clip label reuses the existing "promo_code" label from mPrefsMgr. The toast shows that label followed by the code, so I don't invent a new preference key. I need imports for ClipData, ClipboardManager and Toast. The android.content.ClipboardManager class is the right one for setPrimaryClip.

Take an offer with code "SAVE10" and show-offers "1". Today a tap opens MenuDetailsPage and a long press does nothing. Afterwards a tap behaves the same, and a long press puts "SAVE10" on the clipboard with a short toast, without opening anything. With code "WELCOME" and show-offers "0", both gestures do nothing today. Afterwards a tap still does nothing, and a long press copies "WELCOME". With an empty code, no long-click listener is set, so both gestures behave as they do now.

A test should pin down four things: the clipboard holds exactly the offer code after a long press, onClick is not fired by a consumed long press, short taps on a show-offers "1" page still start MenuDetailsPage, and a page with an empty code has no long-click handling.

@@ -8,6 +8,8 @@
  */
 package com.calromex.s3dsoft.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calromex.s3dsoft.R;
@@ -161,6 +164,24 @@
 
         view.setTag(position);
 
+        // A long press on any page copies that offer's code to the clipboard, whether or not the
+        // page can be tapped through; consuming the long press keeps onClick from firing as well.
+        final String offerCode = mOffer_List.get(position).getOfferCode();
+        if (!TextUtils.isEmpty(offerCode)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mPrefsMgr.getString("promo_code", " "), offerCode));
+                    Toast.makeText(mContext, mPrefsMgr.getString("promo_code", " ") + " " + offerCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(view);
 
